The adapter shows its own transaction list, but asking it for the item at a row, for example from a ListView click through getItemAtPosition, reads ArrayAdapter's empty internal storage and fails. Looking up a transaction's row position also always reports "not found". Both lookups should use the transactions actually displayed.

The adapter calls super(context, 0) with no items and keeps rows in its own transactions list. getCount, getView and remove are overridden to use that list, but getItem and getPosition are not. They are still ArrayAdapter's versions, which read the superclass storage. That storage is never filled here.

So the adapter's counts and its item lookups disagree. After setTransactions with three transactions, getCount returns 3. getItem(0) then indexes into an empty list and throws IndexOutOfBoundsException. ListView.getItemAtPosition goes through getItem, so any click or selection handler that uses it would crash. getPosition(t) returns -1 for a transaction that is visibly in the list, which breaks any code that finds a row by its object.

The fix follows the pattern the class already uses: override getItem to return transactions.get(position) and getPosition to return transactions.indexOf(item). This keeps the design of one data source. The alternative is to drop the custom list and push items into ArrayAdapter's storage with clear and addAll. That would change setTransactions, which today keeps the caller's list itself and shows later changes to it. It would also make remove's override redundant, so it is a much larger behavioural change.

I leave getItemId alone, because ArrayAdapter's version returns the position and needs no storage. indexOf relies on Transaction's equals. That is probably identity unless the model overrides it, which matches how remove already finds objects.

Edge cases behave like the list itself. getItem with an out-of-range position still throws, as it would for any List. getPosition of an absent or null transaction returns -1, the same contract as ArrayAdapter. The class header comment lists the methods that work on the adapter's own list, so it should name the two new ones as well.

A test should set a list of two transactions and check three things: getItem(1) returns the second one, getPosition(first) returns 0, and getPosition of an unrelated transaction returns -1. Today those calls give an IndexOutOfBoundsException, -1 and -1.

@@ -2,7 +2,8 @@
  * Renders transactions as compact ListView rows with a signed, colored amount, a description (or
  * the category name when it is blank), a short day-and-month date, a gray category icon, a
  * category color strip and an up or down arrow. The adapter keeps its own list instead of
- * ArrayAdapter's storage, so getCount, getView, remove and setTransactions all work on that list.
+ * ArrayAdapter's storage, so getCount, getItem, getPosition, getView, remove and setTransactions
+ * all work on that list.
  * Each of remove and setTransactions calls notifyDataSetChanged. Rows are recycled through a
  * holder stored in the view's tag.
  */
@@ -74,6 +75,23 @@
     @Override
     public int getCount() {
         return transactions.size();
+    }
+
+    /**
+     * Overridden so that lookups by position read this adapter's own list, not the empty
+     * superclass storage.
+     */
+    @Override
+    public Transaction getItem(int position) {
+        return transactions.get(position);
+    }
+
+    /**
+     * Returns the index of the transaction in this adapter's own list, or -1 when it is absent.
+     */
+    @Override
+    public int getPosition(Transaction item) {
+        return transactions.indexOf(item);
     }
 
 
